When several completed downloads are deleted at once, the progress dialog does not say how many files are involved. If only some cannot be deleted, the toast reads as though the whole batch failed. Show the file count while deleting, and the failed share afterwards. Single-file deletes should read as they do now.

Today deleteFiles opens its progress dialog with the bare download_delete_loading text, whatever the size of fileInfos. When the result comes back, any non-empty list leads to the same download_delete_failed toast. Deleting five files with two left over therefore looks exactly like deleting five files with none removed, and the user has to compare the list by eye to find out which it was.

Both numbers are already at hand: the size of the request, and the size of the list returned to onSuccess. That list probably names the files that could not be deleted, since a non-empty one is what triggers the failure toast; this still has to be checked against the download manager. I append plain figures in brackets to the existing strings instead of writing new sentences, because figures need no translation and the wording stays as it is in every language.

The total has to be taken before the delete starts. The caller's callback runs ahead of the toast and could clear or alter the list it passed in, for example when it resets a selection, so reading the size afterwards could give a wrong total. In the callback I fetch the failure text through mActivity, which the toast already uses as its context, and not through the fragment's own getString, which throws if the fragment has been detached in the meantime. The fraction appears only when fewer entries come back than were requested; if everything failed, the plain failure text is already accurate.

With five files and two returned, the present dialog shows only the loading text and the toast only the failure text; the new ones end in (5) and (2/5). With one file that fails, the total is 1 and the returned size is 1, so neither text gains anything. A test should pin down those two cases, a batch of three where all three fail and the toast stays plain, and a callback that empties the passed list while the toast still shows the original total.

@@ -168,8 +168,15 @@
     }
 
     public void deleteFiles(List<CompleteDownloadFileInfo> fileInfos, boolean deleteCache, final ResultCallback<List<String>> callback) {
+        // Counted up front, because the caller's callback may change the list before the toast.
+        final int total = fileInfos.size();
+        String loadingText = getString(R.string.download_delete_loading);
+        if (total > 1) {
+            // A batch shows how many files are being deleted.
+            loadingText += " (" + total + ")";
+        }
         // The dialog is dismissed in both callbacks before anything else runs.
-        final CombinedProgressDialog loading = CombinedProgressDialog.createDialog(mActivity, null, getString(R.string.download_delete_loading), true, false);
+        final CombinedProgressDialog loading = CombinedProgressDialog.createDialog(mActivity, null, loadingText, true, false);
         DownloadManager2.getInstance().deleteCompleteTasks(fileInfos, deleteCache, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
@@ -180,7 +187,12 @@
                 // A non-empty returned list gets the failure toast; null or empty gets the success
                 // toast. The caller's callback runs first with the same list.
                 if (s != null && s.size() > 0) {
-                    Toast.makeText(mActivity, R.string.download_delete_failed, Toast.LENGTH_SHORT).show();
+                    String failedText = mActivity.getString(R.string.download_delete_failed);
+                    if (s.size() < total) {
+                        // Only part of the batch failed, so the toast says how much of it.
+                        failedText += " (" + s.size() + "/" + total + ")";
+                    }
+                    Toast.makeText(mActivity, failedText, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, R.string.download_delete_success, Toast.LENGTH_SHORT).show();
                 }
